The area-user list always shows records in whatever order the server returns them. The fragment already has sorts for highest trade count and latest registration date, and it already takes a type argument, but neither is used. A screen that opens this list cannot ask for a ranked view. We want an opening screen to be able to request one of these two orders through the existing type argument, and to switch the order at runtime. Every page loaded afterwards, including fetch-more pages, should then appear in that order. With no order requested, behaviour stays exactly as today.

Right now the fragment fetches pages of 15 records through RecordTask. In onPostExecute it clears mList for a fresh load, or keeps it for a fetch-more. It lets parserResponse append the parsed records, calls errorDeal, makes the list visible and calls notifyDataSetChanged. Nothing ever reorders mList, so the screen shows records in the server's order, page after page.

The file already holds two sorting methods, tradeHightToLow and dateHightToLow. Both sort the passed list in place and return it. Nothing in the fragment calls them. There is also a TYPE_STRING argument key that instance(String) fills and that nothing reads. So the building blocks for a sorted view exist, and what is missing is the wiring. I want the type argument to select an order, I want that order applied after every reply, and I want a way to change it once the fragment is showing.

I am giving TYPE_STRING two meaningful values, exposed as SORT_BY_TRADE ("trade") and SORT_BY_DATE ("date"). Opening screens need those names to ask for an order. Any other value, or no value, means no sorting, which is today's behaviour. In onCreate I read the argument into a new mSortType field. Both factory methods end in setArguments, so this covers instance(String) and instance(Bundle). The activity passes its extras, or an empty Bundle, to instance(Bundle). Unless those extras carry TYPE_STRING set to one of the two values, nothing changes for it.

I considered sending a different msgorder to the server instead of sorting locally. But msgorder is fixed at "1" in doInBackground, and I do not know what other values the server would accept. Changing the request is not something I should rest on. Local sorting uses code that is already in the file and keeps the request exactly as it is.

The sorting itself goes into one private helper, applySort. It checks mSortType, runs the matching method on mList, and returns whether it actually sorted. onPostExecute calls it after the errorDeal check and before notifyDataSetChanged. On the error path, mList is cleared and the method returns before that point, so the helper runs only when records are about to be shown.

Because mList holds all pages, a fetch-more reply is sorted together with the earlier pages, and new records take their ranked places rather than sitting at the bottom. That is what "every page in that order" has to mean for a list that is ranked as a whole.

This affects the scroll after a fetch-more. Today, when isMore is true, the list calls setSelection(mStartIndex) to jump to where the new page starts. Once the whole list is re-sorted, index mStartIndex no longer marks the start of anything, and jumping there would land on an arbitrary row. So the jump happens only when isMore is true and no sort was applied. I am updating the comment on that block to say so. Without a sort the condition reduces to isMore, exactly as now.

tradeHightToLow has one sharp edge: any non-null trade that is not a long makes Long.parseLong throw NumberFormatException inside the comparator. In onPostExecute that exception would be caught by the outer catch. But it would skip setVisibility(View.VISIBLE) and notifyDataSetChanged. On a first load the list would stay hidden even though data arrived. I also do not want to depend on how far a sort gets before a comparator throws.

So applySort first checks every record with a small allTradesNumeric helper. Null records and null trades are skipped, matching how getTrade treats them. If any trade fails to parse, the trade sort is not attempted, applySort returns false, and the records stay in server order. This leaves the public tradeHightToLow exactly as documented. The date sort cannot throw, since it only does string comparisons with null and empty handled.

For runtime switching I am adding a public setSortType(String). It stores the new value and calls applySort. If that sorted something and the adapter exists, it notifies the adapter. Before onCreateView the adapter is null, so only the field changes and the first reply gets sorted. Passing null or an unknown value stops sorting for later replies but cannot restore the server's order for records already loaded. A fresh load or refresh replaces mList, so server order comes back on the next pull-to-refresh. I am writing that into the method's doc comment.

An example with the trade order: say the server returns three records with trades "5", "12" and null. Today they show in that order. With SORT_BY_TRADE they show as "12", "5", null, because getTrade maps null to 0 and zero goes to the end. Now suppose a second page with trades "30" and "0" is appended. Today the list is "5", "12", null, "30", "0", and setSelection(15) would be called if mStartIndex were 15. With the sort the list becomes "30", "12", "5", then the null and "0" records in their prior relative order. Collections.sort is stable, so those two zero-valued records keep their order. No setSelection happens. If one record instead carries trade "abc", allTradesNumeric returns false and the list keeps the server order, visible and notified as today.

onItemClick maps a row position to mList.get(position - 1). Since the adapter holds mList itself, sorting mList in place keeps rows and records in step, and the tapped row still opens the right record. One quirk remains with the date order. onItemClick writes "未知" into a record's empty date. If a later reply or setSortType re-sorts by date, that record now has a non-empty date string and is compared as a string rather than being placed last. I accept this for now, since it only affects records already tapped.

I am also extending the TYPE_STRING doc comment and the class header comment so they describe the new meaning of the argument, because both now state less than the code does. The sort methods' own comments remain true.

A test should pin down a few things. A fragment built with TYPE_STRING "trade" shows a reply in descending trade order with nulls and zeros last. "date" gives latest-first with empty dates last. A non-numeric trade leaves server order and still shows the list. A fetch-more under a sort does not call setSelection. A fetch-more without a sort still calls it with mStartIndex. setSortType before the view exists does not touch the adapter.

@@ -6,7 +6,8 @@
  * loaded counts that loadMore uses to pick the next offset. Pull-to-refresh and typing in the
  * search box restart from offset 0, while the fetch-more callback appends. Tapping a row that is
  * not a formal agent opens AgentManageAuthorFragment with that row's details plus values copied
- * from this fragment's arguments.
+ * from this fragment's arguments. When the TYPE_STRING argument or setSortType asks for a trade
+ * or date order, the loaded records are sorted locally after each reply.
  */
 package com.inter.trade.ui.agent;
 
@@ -54,9 +55,21 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Argument key under which instance(String) stores the type value.
+	 * Argument key under which instance(String) stores the type value. When it holds
+	 * SORT_BY_TRADE or SORT_BY_DATE, the loaded records are sorted in that order after each
+	 * reply; any other value or none keeps the server's order.
 	 */
 	public static final String TYPE_STRING = "TYPE_STRING";
+
+	/**
+	 * Sort value for TYPE_STRING: highest trade count first.
+	 */
+	public static final String SORT_BY_TRADE = "trade";
+
+	/**
+	 * Sort value for TYPE_STRING: latest registration date first.
+	 */
+	public static final String SORT_BY_DATE = "date";
 
 	private Button cridet_back_btn;
 
@@ -96,6 +109,10 @@
 	 */
 	private boolean isSearchMode = false;
 	private boolean isTrade = true;
+	/**
+	 * Local order applied to mList after each reply; null keeps the server's order.
+	 */
+	private String mSortType = null;
 
 	private RecordTask mRecordTask;
 
@@ -123,6 +140,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("本区用户详情");
+		Bundle args = getArguments();
+		if (args != null) {
+			mSortType = args.getString(TYPE_STRING);
+		}
 	}
 
 	@Override
@@ -281,6 +302,52 @@
 			mRecordTask.execute("");
 		}
 	};
+
+	/**
+	 * Changes the local order of the list and reorders the records already loaded. Pass
+	 * SORT_BY_TRADE or SORT_BY_DATE; any other value, including null, stops sorting later
+	 * replies but leaves the current order as it is until the next fresh load.
+	 */
+	public void setSortType(String sortType) {
+		mSortType = sortType;
+		if (applySort() && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts mList in place by the chosen order and tells whether it did. A trade sort is
+	 * skipped when any trade does not parse as a long, so a bad value leaves the server's order
+	 * instead of throwing.
+	 */
+	private boolean applySort() {
+		if (SORT_BY_TRADE.equals(mSortType)) {
+			if (!allTradesNumeric(mList)) {
+				return false;
+			}
+			tradeHightToLow(mList);
+			return true;
+		}
+		if (SORT_BY_DATE.equals(mSortType)) {
+			dateHightToLow(mList);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean allTradesNumeric(List<AgentAreaAuthorDetailData> authorList) {
+		for (AgentAreaAuthorDetailData data : authorList) {
+			if (data == null || data.trade == null) {
+				continue;
+			}
+			try {
+				Long.parseLong(data.trade);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Sorts the given list in place by trade count, highest first, and returns that same list. A
@@ -563,11 +630,16 @@
 						return;
 					}
 
+					// A chosen order is applied to the whole list, earlier pages included, so
+					// appended records take their sorted places.
+					boolean sorted = applySort();
+
 					mListView.setVisibility(View.VISIBLE);
 					mAdapter.notifyDataSetChanged();
 
-					if (isMore) {
-						// After appending, the list scrolls to where the new page starts.
+					if (isMore && !sorted) {
+						// After appending, the list scrolls to where the new page starts; once
+						// sorted, the new records no longer sit together, so the position stays.
 						mListView.setSelection(mStartIndex);
 					}
 					isMore = false;
